The path helpers in Useful do not agree on where the file name starts. extractExtension searches the whole string for the last dot, so a path whose folder contains a dot, such as "C:\\dx.v1\\song", reports ".v1\\song" as its extension. The save dialogs then skip adding ".vc" or ".vcs". extractFileName returns "" for a bare name with no folder and no dot, such as "song", although its own comment says the name should start at the first character. All of them should treat the text after the last separator as the file name. A helper that returns the folder part is also wanted.

Today the two helpers each look for separators in their own way. extractExtension does not look for them at all. It scans every character for '.' and keeps the last position it finds. That is fine for "voice.bank.syx", but in a full path the last dot can sit in a folder name. With "C:\\dx.v1\\song" the dot at index 5 is the only one, so the method returns ".v1\\song". The save code in the GUI tests the result against "" to decide whether to add ".vc" or ".vcs". For a path like this it decides an extension is already there and saves under a name with no extension.

extractFileName walks backward from the end. It remembers the first dot it meets and stops at the first '\\' or '/'. Then it increments st. With no separator, st goes from -1 to 0, as the comment says. The next check, though, is `en==-1 && st>0`, and that fails when st is 0. So for "song" the code falls through to `en-st < 1` with en at -1 and st at 0, and it returns "". A bare name without an extension has its name thrown away, which contradicts the comment just above.

Both problems have the same cause. Neither method first finds where the file name starts and then works inside it. I want one small private helper that returns the index of the last '\\' or '/', or -1 when there is none. Both methods will then search only from that index plus one. This seems better than patching each method's condition on its own. A separate fix in extractExtension would need its own separator test inside the loop, and the two methods could drift apart again. The helper is private because no caller needs it.

extractExtension keeps its shape. Its loop starts at lastSeparator(s)+1 instead of 0, and it still returns the literal "" when no dot is found. That matters because the GUI compares the result with == "" rather than equals. Returning a substring of length zero instead might break that comparison, so the early `return ""` stays exactly as it is. For "voice.bank.syx" nothing changes: there is no separator, the loop starts at 0, and the result is ".syx". For "C:\\dx.v1\\song" the loop starts at index 9, finds no dot, and the result is now "". The caller will then add ".vc". That is the visible change and it is the point of the fix. "C:\\dx.v1\\song.vc" still gives ".vc".

extractFileName becomes st = lastSeparator(s)+1, then a backward search for the last dot that stops at st. If there is no dot, the name runs from st to the end. This one rule covers three cases that used to be handled by the `st>0` special case or missed: "song" now gives "song", "C:\\dx\\song" still gives "song", and a trailing separator such as "C:\\dx\\" gives an empty string, as before. When there is a dot, the `en-st < 1` check and the final substring are unchanged. "C:\\dx\\song.syx" still gives "song". "C:\\dx\\.syx" still gives "", because the dot sits right at st. "a.b.syx" still gives "a.b", because the search still takes the last dot. The comment above that code becomes false as worded, so I rewrite it to describe the helper and the no-dot case. The method's javadoc also gets a sentence about names without a separator.

The feature part is extractDirectory. It returns everything up to and including the last separator, or "" when there is none. With the other two helpers, this splits a path into three pieces that always agree on the boundary. For "C:\\dx\\song.syx" it gives "C:\\dx\\", and extractFileName gives "song". A caller that wants to build a sibling file, such as a bank exported next to the voice it came from, can then join the pieces without searching for separators itself. I keep it public and static like its neighbours, with the same loop style and brace placement.

The insert methods, the console reader and the print helpers are not part of this and stay untouched. No public name changes. Every current call to extractExtension still compiles and gets the same literal "" when there is no extension. Only paths with dotted folders get a different answer, and that answer is the correct one.

A test should pin down: extractExtension of "voice.bank.syx" gives ".syx"; extractExtension of "C:\\dx.v1\\song" is the same object as "" (the callers use ==); extractFileName gives "song" for "song", "song.syx", "C:\\dx\\song.syx" and "C:/dx.v1/song"; extractFileName of "C:\\dx\\.syx" and of "C:\\dx\\" both give ""; extractDirectory of "C:\\dx\\song.syx" gives "C:\\dx\\" and of "song" gives "". Mixed separators, such as "C:\\dx/song.syx", should also be covered, since either character counts as a separator.

@@ -44,34 +44,56 @@
 	public static void p(Object o){System.out.print(o);}
 	
 	/**
-	 * Returns the text from the last dot onward, dot included, or "" when there is no dot. For
-	 * example, "voice.bank.syx" gives ".syx".
+	 * Returns the index of the last path separator, '\\' or '/', or -1 when there is none.
+	 */
+	private static int lastSeparator(String s){
+		for (int i =s.length()-1;i>=0;i--){
+			if (s.charAt(i)=='\\' || s.charAt(i)=='/') return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the text from the last dot of the file name onward, dot included, or "" when the
+	 * file name has no dot. Only the part after the last path separator is searched, so dots in
+	 * folder names are ignored. For example, "voice.bank.syx" gives ".syx" and
+	 * "C:\\dx.v1\\song" gives "".
 	 */
 	public static String extractExtension(String s){
 		int p = -1;
-		for (int i =0;i<s.length();i++)if (s.charAt(i)=='.') p = i;
+		for (int i =lastSeparator(s)+1;i<s.length();i++)if (s.charAt(i)=='.') p = i;
 		if (p < 0) return "";
 		return s.substring(p);
 	}
 
 	/**
 	 * Returns the text between the last path separator and the last dot. For example,
-	 * "C:\\dx\\song.syx" gives "song".
+	 * "C:\\dx\\song.syx" gives "song". Without a separator the name starts at the first
+	 * character, and without a dot it runs to the end, so "song" gives "song".
 	 */
 	public static String extractFileName(String s){
-		int en=-1,st=-1;
-		for (int i =s.length()-1;i>=0;i--){
-			if (s.charAt(i)=='.' && en == -1) en = i;
-			if (s.charAt(i)=='\\' || s.charAt(i)=='/'){
-				st = i;
+		// The name starts after the separator; with no separator lastSeparator gives -1, so the
+		// name starts at the first character. With no dot the name runs to the end.
+		int st = lastSeparator(s)+1;
+		int en = -1;
+		for (int i =s.length()-1;i>=st;i--){
+			if (s.charAt(i)=='.'){
+				en = i;
 				break;
 			}
 		}
-		// The name starts after the separator; with no separator st is -1, and this turns it into
-		// 0, so the name starts at the first character.
-		st++;
-		if (en==-1 && st>0) return s.substring(st,s.length());
+		if (en==-1) return s.substring(st);
 		if (en-st < 1) return "";
 		return s.substring(st,en);
 	}
+	
+	/**
+	 * Returns the text up to and including the last path separator, or "" when there is none.
+	 * For example, "C:\\dx\\song.syx" gives "C:\\dx\\".
+	 */
+	public static String extractDirectory(String s){
+		int st = lastSeparator(s);
+		if (st < 0) return "";
+		return s.substring(0,st+1);
+	}
 }
